The loader turns image paths into state-dependent drawables in three places: the system icon, the toolbar background and the toolbar image. Each place keeps one list of paths and a separate list of view states, and only their positions tie the two together. Reordering or extending one list alone would show the wrong picture for a state without any error. Please make the link between a path and its state explicit, and define the state matching order once for all three loads. What each button shows, the failure log messages and the existing method signatures must stay as they are.

All three loads do the same work inside launchTagged. They build imageResIds from the path data, pass that list to loadDrawables with imageW and imageH, and check whether anything came back. If so, they build a second list called states and hand states and drawables to createStateListDrawable. Only the source of the paths, the number of states, the failure log call and the final setter differ: two loads call setImageDrawable and one assigns background.

The weakness is the relation between the two lists. Nothing in the types says that the first path belongs to the disabled state. It is true only because imageResIds starts with a disabled path and states starts with the negated state_enabled. In the icon load a comment has to explain this, and the other two loads repeat the arrangement without that comment.

The output today is correct, so this is about how easily it can break. Suppose someone swaps the pressed and normal paths in the toolbar background load and leaves states alone. The code still compiles and drawables is still not empty, so no failure is logged. The button then shows its normal background while pressed and its pressed background at rest.

The order of the states carries a second rule. A state list uses the first entry that matches, and an empty state set matches every view state. If the empty set came first, the disabled and pressed images would never appear. That rule is currently upheld by hand in three separate lists.

I want both facts written down once. A small private enum, ButtonState, names the three states and holds the attributes for each of them. Its declaration order is the matching order, with NORMAL last. Each load then passes pairs such as ButtonState.PRESSED to data.pressImagePath, so the path and its meaning sit on the same line.

A private function, loadStateDrawable, takes those pairs and does the shared part. It sorts them by ButtonState, takes the paths from the sorted list for loadDrawables, and takes the state sets from the same sorted list for createStateListDrawable. Since both lists come from one source, they cannot drift apart. The sort also means that a caller who writes NORMAL first still gets a working state list.

A smaller step would be to share one constant list of state sets. I decide against it because the paths would still be matched by position. The toolbar image load also has only two states, so it would need a second constant or a slice of the first. Parameters named disabled, pressed and normal would work too, but pressed would have to be optional and the function would need a branch for it. Pairs cover two and three states in the same way.

Take an icon whose paths are d.png, p.png and n.png for disabled, pressed and normal. The present code requests d.png, p.png, n.png and pairs them with the negated state_enabled, state_pressed and the empty set. The new code passes the same three paths in the same order, because DISABLED, PRESSED, NORMAL is both the order of the arguments and the order of the enum. The state sets have the same contents, so the resulting drawable behaves the same.

For a toolbar image with d.png and n.png, the present code builds two paths and two state sets, the negated state_enabled and the empty set. The new code passes DISABLED and NORMAL only and ends up with the same two entries. A pressed toolbar image therefore still falls through to n.png. The comment above that method speaks of a states list with two entries, which no longer exists there, so it needs to say that the pressed state is left out.

The empty result needs care because each load logs its own text, such as "loadBgFailed:" or "loadToolBar Image Failed:". I keep those log calls where they are and let loadStateDrawable return null when no drawable was loaded. The load then sets the drawable if it is not null and otherwise takes the same else branch as now, so the view is left alone and the message is unchanged. This relies on createStateListDrawable never returning null itself, which is probably the case but should be checked.

One case stays as it is on purpose. If loadDrawables can return fewer drawables than it was given paths, the present code passes lists of unequal length on, and the new code does the same. Whether that can happen depends on the image loader and still has to be checked. Deciding what a partially loaded button should look like is a separate question, and I do not want to settle it inside a restructuring.

The shared function has to be a suspend function. The loading happens inside the launchTagged block, and the log calls there pass "invokeSuspend" as the function name, so the block is most likely a suspending lambda and loadDrawables may suspend. I leave launchTagged in each of the three loads instead of moving it into the shared function, so each view starts its own work exactly as before. The state sets are another small point: today every load creates fresh arrays, and toStateSet returns a copy so that no two drawables share one.

The only new import is Drawable, for the nullable return type. WMIconImageButton uses the icon load, and WMToolbarImageButton uses the two toolbar loads as well as loadToolbarData. All of those keep their names and parameters, so neither class has to change. The enum and the shared function are private, so nothing else can start to depend on them.

A test should use a fake image loader that records the paths it receives and returns one distinguishable drawable per path. For each of the three loads it should put the view into the disabled, pressed and default states and check which drawable is current, including that a pressed toolbar image shows the normal one. It should also return an empty result and check that the view keeps its previous image or background and that the expected message is logged. Calling the shared function with NORMAL first would pin down the sorting, although as a private function it is better covered through the public loads.

@@ -9,6 +9,7 @@
 package com.tencent.wemeet.uikit.loader.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import android.widget.ImageView
 import app.ui.binding.launchTagged
@@ -32,6 +33,19 @@
     private val iconCache = ArrayMap<String, IconUiData>()
 
     /**
+     * The view states a button image can serve, declared in the order a state list must try them.
+     * A negated state_enabled matches a disabled view. NORMAL has an empty state set, which matches
+     * any state, so it must stay last as the fallback.
+     */
+    private enum class ButtonState(private vararg val attrs: Int) {
+        DISABLED(-android.R.attr.state_enabled),
+        PRESSED(android.R.attr.state_pressed),
+        NORMAL();
+
+        fun toStateSet(): IntArray = attrs.copyOf()
+    }
+
+    /**
      * Runs once, when the object is first accessed, so the loader is registered with UiKitManager
      * before any of its members is used.
      */
@@ -75,33 +89,16 @@
     fun loadIconImageFromRes(context: Context, imageView: ImageView, resId: String, imageW: Int, imageH: Int) {
         val data = loadIconData(resId)
         imageView.launchTagged {
-            val imageResIds = listOf(
-                    data.disableImagePath,
-                    data.pressImagePath,
-                    data.normalImagePath
+            val drawable = loadStateDrawable(
+                    context,
+                    imageW,
+                    imageH,
+                    ButtonState.DISABLED to data.disableImagePath,
+                    ButtonState.PRESSED to data.pressImagePath,
+                    ButtonState.NORMAL to data.normalImagePath
             )
-            val drawables = UiKitManager.getImageLoader().loadDrawables(
-                    context,
-                    imageResIds,
-                    imageW,
-                    imageH
-            )
-            if (drawables.isNotEmpty()) {
-                // Listed in the same order as imageResIds. A negated state_enabled matches a
-                // disabled view, and the empty set matches any state, so it must stay last as the
-                // fallback.
-                val states = listOf(
-                        intArrayOf(
-                                -android.R.attr.state_enabled
-                        ),
-                        intArrayOf(
-                                android.R.attr.state_pressed
-                        ),
-                        intArrayOf()
-                )
-                imageView.setImageDrawable(
-                        DrawableLoader.createStateListDrawable(states, drawables)
-                )
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable)
             } else {
                 // Nothing is set when no drawable loaded, so the view keeps whatever image it
                 // already had.
@@ -118,29 +115,16 @@
     fun loadToolbarBg(context: Context, iconView: WMToolbarImageButton, imageW: Int, imageH: Int) {
         val data = loadToolbarData(iconView.imageResId)
         iconView.launchTagged {
-            val imageResIds = listOf(
-                    data.disableBgImagePath,
-                    data.pressedBgImagePath,
-                    data.normalBgImagePath
+            val drawable = loadStateDrawable(
+                    context,
+                    imageW,
+                    imageH,
+                    ButtonState.DISABLED to data.disableBgImagePath,
+                    ButtonState.PRESSED to data.pressedBgImagePath,
+                    ButtonState.NORMAL to data.normalBgImagePath
             )
-            val drawables = UiKitManager.getImageLoader().loadDrawables(
-                    context,
-                    imageResIds,
-                    imageW,
-                    imageH
-            )
-            if (drawables.isNotEmpty()) {
-                val states = listOf(
-                        intArrayOf(
-                                -android.R.attr.state_enabled
-                        ),
-                        intArrayOf(
-                                android.R.attr.state_pressed
-                        ),
-                        intArrayOf()
-                )
-                iconView.background =
-                        DrawableLoader.createStateListDrawable(states, drawables)
+            if (drawable != null) {
+                iconView.background = drawable
             } else {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "loadBgFailed:" + iconView.imageResId, null,
                         "ImageButtonLoader.kt", "invokeSuspend", 70)
@@ -168,28 +152,20 @@
 
     /**
      * Uses only the disabled and normal foreground paths of the toolbar data. There is no pressed
-     * image, so the states list has just two entries to match.
+     * image, so ButtonState.PRESSED is left out and a pressed view shows the normal image.
      */
     fun loadToolbarImageFromRes(context: Context, imageView: ImageView, resId: String, imageW: Int, imageH: Int) {
         val data = loadToolbarData(resId)
         imageView.launchTagged {
-            val imageResIds = listOf(data.disableImagePath, data.normalImagePath)
-            val drawables = UiKitManager.getImageLoader().loadDrawables(
+            val drawable = loadStateDrawable(
                     context,
-                    imageResIds,
                     imageW,
-                    imageH
+                    imageH,
+                    ButtonState.DISABLED to data.disableImagePath,
+                    ButtonState.NORMAL to data.normalImagePath
             )
-            if (drawables.isNotEmpty()) {
-                val states = listOf(
-                        intArrayOf(
-                                -android.R.attr.state_enabled
-                        ),
-                        intArrayOf()
-                )
-                imageView.setImageDrawable(
-                        DrawableLoader.createStateListDrawable(states, drawables)
-                )
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable)
             } else {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "loadToolBar Image Failed:$resId", null,
                         "ImageButtonLoader.kt", "invokeSuspend", 84)
@@ -205,4 +181,30 @@
         toolbarCache.clear()
         iconCache.clear()
     }
+
+    /**
+     * Loads the given image paths at imageW by imageH and wraps the drawables in a state list. The
+     * paths and the state sets are both taken from the same sorted pairs, so their orders always
+     * agree. Returns null when no drawable loaded.
+     */
+    private suspend fun loadStateDrawable(
+            context: Context,
+            imageW: Int,
+            imageH: Int,
+            vararg images: Pair<ButtonState, String>
+    ): Drawable? {
+        // Sorting by ButtonState keeps NORMAL last, whatever order the caller used.
+        val ordered = images.sortedBy { it.first }
+        val drawables = UiKitManager.getImageLoader().loadDrawables(
+                context,
+                ordered.map { it.second },
+                imageW,
+                imageH
+        )
+        if (drawables.isEmpty()) {
+            return null
+        }
+        val states = ordered.map { it.first.toStateSet() }
+        return DrawableLoader.createStateListDrawable(states, drawables)
+    }
 }
